The rows in the web view's popup menu do not behave like normal pressable items. Pressing a row turns its background to the touch colour, and the colour never goes back: not on release, not when the system cancels the gesture, and not when the user comes back to the popup after opening a link outside. A row's action also runs on any release of a gesture that began on it, even when the finger slid off the row first. Each row should be highlighted only while the finger is on it. Its normal look should return whenever the gesture ends. Its action should run only for a release inside the row, so sliding away cancels it.

Each of the three rows has its own anonymous touch listener, and all three follow the same pattern. On ACTION_DOWN the row calls setBackgroundColor with R.color.popDialog_touch and returns true, which makes the row the touch target for the rest of the gesture. On ACTION_UP it runs its action. Copy and refresh then return false, and open-in-browser returns true. Every other action falls through to return false.

This pattern has three gaps. Nothing ever restores the background, so a row stays in the touch colour once it has been pressed. For copy and refresh that rarely shows, because the unconsumed release goes on to onTouchEvent and finishes the popup. The open-in-browser row returns true, so the popup stays alive under the outside app and the user comes back to a row that still looks pressed. The second gap is that ACTION_CANCEL is not handled at all. A gesture the system takes away leaves the highlight stuck on any of the rows. The third gap is that ACTION_UP runs the action wherever the finger is. Sliding off a row and lifting, which users expect to cancel a press, still copies, reloads or leaves the app.

Take a row 300 by 60 pixels. The user presses at (10, 10) inside the copy row, drags to (10, -40) above it, and lifts there. Under the present lines the row turns to the touch colour and stays that way. On the release, copy runs with the current URL and returns false, so onTouchEvent receives ACTION_UP and the popup closes. The user tried to back out, yet the clipboard was overwritten and the menu went away. With the new handling, the move to y = -40 puts the row back to its normal background. The release finds the row no longer pressed, so nothing is copied and the release is consumed, and the popup stays open for another choice.

A plain tap at (10, 10) followed by a release at (20, 30) should keep working as it does today. It is inside the row, so copy runs and the listener still returns false, and the popup still closes through onTouchEvent. The only difference is that the background is restored before that happens. For the open-in-browser row the same tap still starts the ACTION_VIEW intent and still returns true. The difference there is that the row no longer looks pressed when the user returns.

Because all three listeners do the same thing apart from their action, I want one place that follows the gesture, and each listener keeping only its own action and its existing return value. I considered a new abstract listener class that takes the action as a method. Swapping all three anonymous classes for it would rewrite far more of initView than needed. Instead I give each existing onTouch a single guard. A helper, trackRowTouch, is fed the view and event and returns true only for a release inside the pressed row. When it returns false, the listener returns true, which keeps claiming the gesture on ACTION_DOWN just as today. Below the guard, each row's action and its return statement stay as they are.

The helper keeps state in three fields: the row under the finger, the background it had before highlighting, and whether the highlight is currently applied. I considered storing that per row, but only one popup row can sensibly be pressed at a time. If a second finger presses another row, the first row is restored before the second takes over. A release or cancel on a row that is no longer the pressed one then does nothing to the other row's look.

Restoring the background needs care. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the rows' layout background is a plain colour, saving getBackground() and then calling setBackgroundColor would overwrite the very drawable I meant to put back. So the highlight is applied as a fresh ColorDrawable through setBackgroundDrawable, and the restore hands back the saved drawable untouched. setBackgroundDrawable and getResources().getColor(int) are both deprecated on newer API levels but exist on all of them. The file already uses getColor that way, so one @SuppressWarnings("deprecation") on the small method that swaps backgrounds keeps things quiet without raising the minimum API. This needs imports for Drawable and ColorDrawable.

The inside test uses the event's local coordinates, which is what a view's touch listener receives. The point counts as inside when x is at least 0 and less than getWidth(), and y is at least 0 and less than getHeight(). ACTION_MOVE re-evaluates this and toggles the highlight only when the state changes, so sliding back onto the row highlights it again and a release there still runs the action. ACTION_UP counts as a press only if the row is the tracked one, the highlight is still on, and the release point itself is inside. ACTION_CANCEL only restores. Other actions such as pointer events return false from the helper, and the listener then consumes them. Before, those fell through to return false. The row is already the touch target, so this does not change which view sees the gesture.

The popup's own onTouchEvent stays as it is. A tap outside every row still closes the popup on ACTION_UP. A release on copy or refresh is still left unconsumed, so it still closes the popup. The comment above the listeners now has to mention that the claimed gesture also delivers ACTION_CANCEL, and that the row uses it to clear its highlight. The file's header comment describes rows that highlight on press and act on release, so it needs to say that sliding off a row cancels the action.

Callers are unaffected. XDWebView starts this activity with a plain intent, and the existing test launches it and sends ACTION_UP straight to onTouchEvent. That path still finishes the activity and returns true. No public member changes name or signature.

A test should pin down these behaviours. A tap inside the copy row copies the URL and lets the release through, so the popup finishes. A press, a move outside the bounds and a release out there copy nothing, consume the release and leave the popup running. After either gesture, and after an ACTION_CANCEL, the row's background is the same drawable instance it had before the press. A press that moves out and then back in before release still runs the action. A tap on the open-in-browser row starts a view intent and does not finish the popup.

I am leaving the row actions alone, including what happens when no app can handle the auto-login URL. That is a separate concern from how a press is tracked.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup of three rows that act on the shared XDWebView instance: copy its current URL,
- * reload it, or open its auto-login URL in an outside app. Each row highlights on press and runs
- * its action on release. A release that no row consumes reaches onTouchEvent and closes the popup.
+ * reload it, or open its auto-login URL in an outside app. Each row is highlighted only while the
+ * finger stays on it and gets its normal background back when the gesture ends; its action runs
+ * only for a release inside the row, so sliding off a row cancels it. A release that no row
+ * consumes reaches onTouchEvent and closes the popup.
  */
 package com.xd.sdklib.helper;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,6 +27,12 @@
 		DialogInterface.OnClickListener {
 
 	private View mCopy, mRefresh, mOpenInWeb;
+
+	// The row under the finger, the background it had before the highlight, and whether the
+	// highlight is on right now.
+	private View mPressedRow;
+	private Drawable mPressedRowBackground;
+	private boolean mRowHighlighted;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -39,19 +49,15 @@
 		mOpenInWeb = (LinearLayout) findViewById(R.id.openInWeb);
 		
 		// Returning true on ACTION_DOWN claims the gesture, so this row gets the matching
-		// ACTION_UP where its action runs.
+		// ACTION_UP or ACTION_CANCEL, where its action runs or its highlight is cleared.
 		mCopy.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mCopy.setBackgroundColor(getResources().getColor(
-							R.color.popDialog_touch));
+				if (!trackRowTouch(v, event)) {
 					return true;
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
-					copy(XDWebView.getInstance().getCurrentUrl());
-					return false;
 				}
+				copy(XDWebView.getInstance().getCurrentUrl());
 				return false;
 			}
 		});
@@ -59,14 +65,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mRefresh.setBackgroundColor(getResources().getColor(
-							R.color.popDialog_touch));
+				if (!trackRowTouch(v, event)) {
 					return true;
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
-					XDWebView.getInstance().refresh();
-					return false;
 				}
+				XDWebView.getInstance().refresh();
 				return false;
 			}
 		});
@@ -75,21 +77,72 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mOpenInWeb.setBackgroundColor(getResources().getColor(
-							R.color.popDialog_touch));
-					return true;
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// ACTION_VIEW lets the system pick an app, normally a browser, to show the
-					// URL.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,  
-					        Uri.parse(XDWebView.getInstance().getAutoLoginUrl()));  
-					startActivity(browserIntent);
+				if (!trackRowTouch(v, event)) {
 					return true;
 				}
-				return false;
+				// ACTION_VIEW lets the system pick an app, normally a browser, to show the
+				// URL.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,  
+				        Uri.parse(XDWebView.getInstance().getAutoLoginUrl()));  
+				startActivity(browserIntent);
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Follows one gesture on a popup row: highlights the row while the finger stays inside it,
+	 * gives it back its normal background when the gesture ends, and returns true only for a
+	 * release inside the row, where the caller runs the row's action.
+	 */
+	private boolean trackRowTouch(View row, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			restoreRow(mPressedRow);
+			mPressedRow = row;
+			mPressedRowBackground = row.getBackground();
+			highlightRow(true);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (row == mPressedRow) {
+				highlightRow(isInside(row, event));
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean release = row == mPressedRow && mRowHighlighted
+					&& isInside(row, event);
+			restoreRow(row);
+			return release;
+		case MotionEvent.ACTION_CANCEL:
+			restoreRow(row);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void highlightRow(boolean on) {
+		if (mPressedRow == null || on == mRowHighlighted) {
+			return;
+		}
+		mRowHighlighted = on;
+		// A fresh drawable for the highlight, so the saved background is never recoloured.
+		mPressedRow.setBackgroundDrawable(on ? new ColorDrawable(getResources().getColor(
+				R.color.popDialog_touch)) : mPressedRowBackground);
+	}
+
+	private void restoreRow(View row) {
+		if (row == mPressedRow) {
+			highlightRow(false);
+			mPressedRow = null;
+			mPressedRowBackground = null;
+		}
+	}
+
+	private boolean isInside(View row, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < row.getWidth()
+				&& event.getY() >= 0 && event.getY() < row.getHeight();
 	}
 
 	@Override
